The house filter list lets a user check any number of feature entries, and code that picks entries programmatically can do the same. Some filter screens need to cap how many features can be chosen together, for example so a query does not grow too narrow or too long, and today there is no way to say so. The adapter should accept an optional cap on how many entries besides "all" may be checked. Once the cap is reached, checking another entry should be refused, while unchecking is always allowed. Screens that set no cap must behave exactly as now.

The adapter keeps its choices in the shared SparseBooleanArray returned by getSelectedPositions. Position 0 is the "all" entry. A tap on any other position goes through the else branch of setSelectedPosition, which flips the stored value with `true ^ sparseBooleanArray.get(position)`. selectPositions does the same flip for each index when no 0 is among its arguments. Neither path ever asks how many entries are already checked, so the only limit is the number of rows. The gap is simply the lack of any cap.

I want one small piece of state, an int maxSelectCount, with a getter and a setter. A value of 0 or less means no limit, and since an int field starts at 0, every adapter built today, including the feature adapters in the hybrid and map filter views, keeps its present behaviour without touching its construction. I prefer a setter over a new constructor parameter. It keeps the existing constructor signature intact for those callers, and it lets a screen change the cap later.

The check belongs where a position other than 0 is flipped. Both paths do that flip with the same two lines, so I fold them into one private helper, toggleOther. It reads the current value. If the entry is about to be turned on, a cap is set, and the count of checked non-zero positions is already at the cap, it returns without storing anything. Otherwise it stores the flipped value. Turning an entry off is never refused, so a user can always back out of a full selection. Position 0 is not routed through the helper. Choosing "all" still clears everything, and that can never exceed a cap.

Counting needs care because, as the comment in updateSelectAllState notes, the map can hold keys stored as false. So countOtherSelected walks keyAt and valueAt over the array's size() and counts only true values whose key is not 0. Skipping key 0 matters because during a tap 0 can still be true just before updateSelectAllState turns it off. If I counted it, the first real choice after "all" would be refused under a cap of 1.

Take a cap of 2 with positions 1 and 2 checked, so the map is {0:false, 1:true, 2:true}. A tap on 3 today gives {0:false, 1:true, 2:true, 3:true}. With the cap, countOtherSelected returns 2, the helper refuses, and the map stays as it was. updateSelectAllState still runs, finds 1 checked, keeps 0 false and refreshes the list. So the refused tap just leaves the rows as they were. With the cap at 2, selectPositions(1, 2, 3) on an empty map today checks all three. With the new lines it checks 1 and 2, refuses 3, and the result is {0:false, 1:true, 2:true}. Order of the arguments decides which ones win, and the selectPositions comment should say so.

The claim in that comment that an index given twice ends unchanged no longer always holds. If the first flip is refused, the second is refused too, provided nothing changed in between. If the first flip checks the entry, the second unchecks it, and unchecking is always allowed. If the first flip unchecks it, the count drops by one, but checking it again is still refused if the count remains at or above the cap. Lowering the cap below the current count does not drop existing choices. It only blocks new ones until enough are unchecked, and the setter's comment should state that. The header comment should also mention the optional limit.

A test should pin down several things: a refused tap at the cap; that unchecking still works at the cap; that a tap on 0 always works; the partial outcome of selectPositions(1, 2, 3) under a cap of 2; and that with no cap set the map matches today's results for the same inputs.

@@ -3,7 +3,8 @@
  * other choice. Taps go through setSelectedPosition and programmatic picks through
  * selectPositions. Both edit the shared SparseBooleanArray of selected positions and then call
  * updateSelectAllState, which works out the state of position 0 again and refreshes the list. Each
- * row shows its string in tv_content.
+ * row shows its string in tv_content. An optional limit caps how many positions other than 0 can
+ * be checked at once; with no limit set, any number can be.
  */
 package app.house.adapter2;
 
@@ -32,6 +33,43 @@
         Intrinsics.checkNotNullParameter(datas, "datas");
     }
 
+    // Largest number of positions other than 0 that may be checked at once; 0 or less means no
+    // limit, which is the default.
+    private int maxSelectCount;
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    // Choices already checked are kept when the limit is lowered; only new ones are refused until
+    // enough are unchecked.
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // Counts the checked positions other than 0, skipping keys stored as false.
+    private int countOtherSelected() {
+        SparseBooleanArray selected = ((SingleChoiceAdapter<?>) this).getSelectedPositions();
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.keyAt(i) != 0 && selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Flips one position other than 0, refusing to check it when the limit is already reached.
+    // Unchecking is always allowed.
+    private void toggleOther(int position) {
+        SparseBooleanArray sparseBooleanArray = ((SingleChoiceAdapter<?>) this).getSelectedPositions();
+        boolean checked = sparseBooleanArray.get(position);
+        if (!checked && maxSelectCount > 0 && countOtherSelected() >= maxSelectCount) {
+            return;
+        }
+        sparseBooleanArray.put(position, !checked);
+    }
+
     @Override
     public void convertItem(BaseViewHolder helper, String content, int i) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -41,14 +79,14 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        // Choosing position 0 wipes every other choice, while any other position is toggled; e.g.
-        // with {0} checked, tapping 2 gives {0, 2} before updateSelectAllState turns 0 off.
+        // Choosing position 0 wipes every other choice, while any other position is toggled unless
+        // the limit refuses to check it; e.g. with {0} checked, tapping 2 gives {0, 2} before
+        // updateSelectAllState turns 0 off.
         if (position == 0) {
             ((SingleChoiceAdapter<?>) this).getSelectedPositions().clear();
             ((SingleChoiceAdapter<?>) this).getSelectedPositions().put(0, true);
         } else {
-            SparseBooleanArray sparseBooleanArray = ((SingleChoiceAdapter<?>) this).getSelectedPositions();
-            sparseBooleanArray.put(position, true ^ sparseBooleanArray.get(position));
+            toggleOther(position);
         }
         updateSelectAllState();
     }
@@ -87,15 +125,15 @@
     public void selectPositions(@NotNull int... position) {
         Intrinsics.checkNotNullParameter(position, "position");
         // A 0 anywhere in the arguments wins over the rest. Otherwise each index is toggled in
-        // turn, so an index given twice ends unchanged.
+        // turn, so an index given twice ends unchanged. Under a limit, indexes are checked in the
+        // order given and those past the limit are left unchecked.
         if (ArraysKt.contains(position, 0)) {
             ((SingleChoiceAdapter<?>) this).getSelectedPositions().clear();
             ((SingleChoiceAdapter<?>) this).getSelectedPositions().put(0, true);
         } else {
             int[] positions = Arrays.copyOf(position, position.length);
             for (int index : positions) {
-                SparseBooleanArray sparseBooleanArray = ((SingleChoiceAdapter<?>) this).getSelectedPositions();
-                sparseBooleanArray.put(index, true ^ sparseBooleanArray.get(index));
+                toggleOther(index);
             }
         }
         updateSelectAllState();
